Building an aggr-modify-raid-type request means passing the target raid type as free text. Nothing in the request class says which spellings ONTAP expects, and a mistyped one is only found once the call is sent. It is just as easy to lose the disk type and ask for the whole aggregate by accident.

Callers should be able to pick RAID4 or RAID-DP without spelling it, and say outright whether they convert the aggregate or one disk type; a missing disk type in the latter case must be refused. They should also be able to read both choices back. Existing string-based use must keep working unchanged.

The request carries its target raid type as a plain string. withRaidType stores whatever it receives, and its own comment says so: no validation, any string including null is kept as given. The documentation of the setter calls the value the raidtype to which the aggregate is to be converted and stops there. Someone writing a caller therefore learns from this class that a raid type is needed, but not how one is spelled.

That matters because the spelling is easy to get wrong. ONTAP writes the double parity type as raid_dp, while people, and the platform's own error name EGROUPTYPE_ALREADY_RAIDDP, run the letters together. With the present lines, withRaidType("raiddp") is accepted, getRaidType gives back "raiddp", and the mistake probably surfaces only as an error from the storage system. For a call that changes the protection level of live data, I want the choice settled when the request is built.

The second weak point is scope. The disk type is the one input marked optional, and withDiskType stores null as readily as a real name. If a caller looks up a disk type, gets null and passes it on, the request looks the same as one meant for the whole aggregate. Probably an unset optional input is simply left out of the call, so the operation becomes wider than intended with no sign of it in the code.

I solve the first part with a small nested enum, RaidType, holding RAID4 as "raid4" and RAID_DP as "raid_dp". Those two are the targets for which the call has a matching "already of this type" error, so they are the ones I am confident to name. The exact values should still be checked against the ONTAP release in use, since the enum becomes the place everyone trusts for them. A newer raid type can still be sent through the string methods until it earns a constant.

The tempting alternative is to change the field itself to the enum. I decide against it. The annotated setter takes a string and declares its type as string, and the binding code that reads those annotations probably relies on that. The class is also Serializable, with raidType as part of its state, so a different field type would disturb stored instances. The enum therefore only translates at the edge, and the field keeps holding the text that goes out.

Another obvious route is to overload withRaidType so that it takes either a string or a RaidType. That breaks source compatibility in a quiet way: a call written as withRaidType(null), which is legal today, would become ambiguous and stop compiling. It might also confuse code that looks methods up by name. I give the typed method its own name, withTargetRaidType, and have it delegate to withRaidType, so there is still one path into the field.

Checking strings inside withRaidType is the third option, and I reject it as well. It would turn values that are accepted now into exceptions, including ones a newer system may understand perfectly well. The string methods remain the open door and the typed ones the safe door, and the comments on both say which is which.

For scope I add two static factories. convertAggregate takes the aggregate name and the target and names no disk type. convertDiskType takes a disk type as well and throws IllegalArgumentException when it is null or empty. The check belongs there because the method's name promises a restriction to one disk type, and without a value it could not keep that promise. Disk types themselves stay strings, because that set is larger and depends on the hardware.

Two examples show the difference. Today a caller who wants SAS disks in aggr1 on RAID-DP chains three strings, and if the disk type variable happens to be null the result holds aggregate "aggr1", raid type "raid_dp" and no disk type, with no complaint. With the new factory, convertDiskType("aggr1", null, RaidType.RAID_DP) throws before any request exists, while convertDiskType("aggr1", "SAS", RaidType.RAID_DP) yields "aggr1", "SAS" and "raid_dp".

Reading back needs the same care. targetRaidType maps the stored text to a constant, and returns null when the text is unset or is not one of the two known values. It matches exactly, so "RAID_DP" set by hand gives null even though it resembles a constant's name. That agrees with equals, where two raid types that differ only in case already make unequal requests. Folding case in one place and not the other would let two unequal requests claim the same target.

convertsWholeAggregate answers the scope question by testing whether the disk type is null. An empty string put in through withDiskType counts as set, because it is a value the caller supplied and the request holds it as given. I avoid get and is prefixes on both readers, in case something treats bean-style getters as properties of the request. They are derived views and not further inputs.

A null target is worth a thought too. Both factories go through withTargetRaidType, which asks the constant for its text, so null fails there with a NullPointerException. I see no reason to soften that: a conversion without a target has no meaning, and anyone who really wants to clear the raid type still has withRaidType(null).

Compatibility is simple to argue. The implicit no-argument constructor remains, since I declare no constructor, and the fields and the serialVersionUID are untouched. The response classes in both modules use this type only as a type argument, so they compile as before. A request built with the factory and one built from the same strings hold identical field values, so they compare equal and hash alike, which I note beside the comparison.

Tests should pin down the exact text each constant stores, since a slip there would reach every typed caller. They should assert that the factory result equals the string-built request, that convertDiskType refuses both null and "", and that convertsWholeAggregate turns false once a disk type is set. For the readback they should cover both known values, an unset raid type, and an unknown string, which must survive in getRaidType while targetRaidType returns null.

@@ -4,6 +4,10 @@
  * annotations, a getter, and a with-method that returns this, so a request can be built in one
  * chained expression. equals and hashCode cover all three strings, so two requests with the same
  * values behave alike as map keys or set members.
+ *
+ * On top of the plain strings, the nested RaidType names the known target raid types, and the two
+ * convert factories state whether a request covers a whole aggregate or one disk type in it. They
+ * only fill the same three strings, so what is sent does not depend on how a request was built.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -25,6 +29,12 @@
 
 /**
  * Modify the raidgroup type of the aggregate.
+ * <p>
+ * A conversion is best started from one of the factories, which spell the raid type correctly:
+ * <pre>
+ * AggrModifyRaidTypeRequest.convertAggregate("aggr1",RaidType.RAID_DP);
+ * AggrModifyRaidTypeRequest.convertDiskType("aggr1","SAS",RaidType.RAID4);
+ * </pre>
  * 
  * @see AggrModifyRaidTypeResponse
  *
@@ -43,6 +53,34 @@
 	private String raidType;
 	
 	/**
+	 * Creates a request that converts the whole aggregate; it names no disk type.
+	 * 
+	 * @param aggregate name of the aggregate
+	 * @param target raid type the aggregate is to be converted to
+	 */
+	public static AggrModifyRaidTypeRequest convertAggregate(String aggregate,RaidType target){
+		return new AggrModifyRaidTypeRequest()
+			.withAggregate(aggregate)
+			.withTargetRaidType(target);
+	}
+	
+	/**
+	 * Creates a request that converts only the disks of one type within the aggregate.
+	 * 
+	 * @param aggregate name of the aggregate
+	 * @param diskType disk type the conversion is limited to
+	 * @param target raid type those disks are to be converted to
+	 * @throws IllegalArgumentException if diskType is null or empty
+	 */
+	public static AggrModifyRaidTypeRequest convertDiskType(String aggregate,String diskType,RaidType target){
+		// Without a disk type the request would silently widen to the whole aggregate.
+		if (diskType==null || diskType.length()==0) {
+			throw new IllegalArgumentException("A disk type is required to convert a single disk type");
+		}
+		return convertAggregate(aggregate,target).withDiskType(diskType);
+	}
+	
+	/**
 	 * Name of the aggregate.
 	 */
 	@Input("aggregate")
@@ -67,7 +105,8 @@
 	}
 	
 	/**
-	 * Disk type on which the new raidtype has to be applied.
+	 * Disk type on which the new raidtype has to be applied. When it is not set, the request
+	 * is for the aggregate as a whole.
 	 */
 	@Input("disk-type")
 	@Type("string")
@@ -86,12 +125,22 @@
 	 * @see #setDiskType(String diskType)
 	 */
 	public AggrModifyRaidTypeRequest withDiskType(String diskType){
+		// Null is allowed here and widens the request to the whole aggregate; convertDiskType
+		// refuses it.
 		this.diskType=diskType;
 		return this;
 	}
 	
 	/**
-	 * raidtype to which the aggregate is to be converted.
+	 * Tells whether this request is for the aggregate as a whole, that is, no disk type is set.
+	 */
+	public boolean convertsWholeAggregate(){
+		return diskType==null;
+	}
+	
+	/**
+	 * raidtype to which the aggregate is to be converted. The known values are those of
+	 * {@link RaidType}; other strings are stored as given.
 	 */
 	@Input("raid-type")
 	@Type("string")
@@ -107,13 +156,30 @@
 	}
 	
 	/**
+	 * The raid type as a known constant, or null if it is unset or not one of the known values.
+	 * In the latter case getRaidType still returns the string itself.
+	 */
+	public RaidType targetRaidType(){
+		return RaidType.fromValue(raidType);
+	}
+	
+	/**
 	 * @see #setRaidType(String raidType)
 	 */
 	public AggrModifyRaidTypeRequest withRaidType(String raidType){
-		// Like the other with-methods, does no validation; any string, including null, is stored
-		// as given.
+		// Like the other string with-methods, does no validation; any string, including null, is
+		// stored as given. This leaves room for raid types that RaidType does not name.
 		this.raidType=raidType;
 		return this;
+	}
+	
+	/**
+	 * Sets the raid type from a known constant, so that its spelling cannot be wrong.
+	 * 
+	 * @see #setRaidType(String raidType)
+	 */
+	public AggrModifyRaidTypeRequest withTargetRaidType(RaidType target){
+		return withRaidType(target.getValue());
 	}
 	
 	
@@ -127,7 +193,8 @@
 		}
 		AggrModifyRaidTypeRequest that=(AggrModifyRaidTypeRequest)obj;
 		// Strings compare with equals, so case matters: two raid types differing only in case make
-		// unequal requests.
+		// unequal requests. A request from a convert factory equals one built from the same
+		// strings, as both hold nothing but these three fields.
 		return new EqualsBuilder()
 			.append(this.aggregate,that.aggregate)
 			.append(this.diskType,that.diskType)
@@ -145,5 +212,41 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Raid types an aggregate can be converted to, with the spelling used in the call.
+	 */
+	public enum RaidType {
+		/** Single parity; see also the error EGROUPTYPE_ALREADY_RAID4. */
+		RAID4("raid4"),
+		/** Double parity; see also the error EGROUPTYPE_ALREADY_RAIDDP. */
+		RAID_DP("raid_dp");
+		
+		private final String value;
+		
+		private RaidType(String value){
+			this.value=value;
+		}
+		
+		/**
+		 * The string sent as raid-type.
+		 */
+		public String getValue(){
+			return value;
+		}
+		
+		/**
+		 * Finds the constant for a raid-type string, or null if there is none. Case matters, as
+		 * it does when requests are compared.
+		 */
+		public static RaidType fromValue(String value){
+			for (RaidType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
